The My cards tests check position, league and club filters only one at a time. Nothing shows that a position filter and a league or club filter narrow the grid together, or that clearing one leaves the other in place. A regression where picking a club silently drops the chosen position would go unnoticed. Add coverage for these filters stacked and then cleared one at a time.

The screen has separate controls for position (choose_position, clear_position) and for country, league and club (choose_league, clear_country_league). The existing cases use each of them on its own. The position case picks GK, sees three cards, clears the filter and sees six. The league case picks the ARK club and then the FRA 1 league, but with no position set. The header comment lists a combination only for favourites with duplicates. So nothing pins down whether the fragment intersects the position filter with the league or club filter. A club pick could plausibly rebuild the query from scratch and lose the position.

I want one new case that stacks the filters and takes them apart again, using the popup and submenu calls the file already makes. The six-card inventory fits this well because GK spans both clubs. There are two GK 65 copies of 2266 at ARK and one GK 87, card 30063, at PAR in FRA 1. ARK also holds a CB and a CDM, and FRA 1 also holds a CB 84.

I could bolt the extra steps onto the end of the position case instead. That would mix two concerns into a test whose name says it is about ordering and position alone. A separate test with its own name makes a failure point straight at the combination. The header comment describes what the class covers, so it should also mention position combined with league or club.

Here is the walk with values. GK alone gives 3, as the existing case already shows. Adding club ARK through league item 16, submenu item 10001, should leave only the two 2266 copies. The grid should show 2 cards with "65" on top, and both chosen_position "GK" and chosen_club "ARK" should stay set. Without proper intersection the count would be 4, the ARK count. Switching to league FRA 1 through item 5, submenu item 10000, should leave just 30063, so the grid shows 1 card reading "87". Without the position it would be 2. clear_country_league should bring the count back to 3, not 6, because the position stays. clear_position then restores all 6.

I deliberately do not assert the "ARK (4)" title while a position is active. The submenu count might reasonably reflect either the full inventory or the filtered one, and the test should not fix that choice. I only rely on the item ids that the existing league case already uses. Each popup action is followed by AppStarter.idle(), as elsewhere in the file, so the filter applies before the count. The tap helper already idles for the clear buttons.

@@ -1,7 +1,8 @@
 /*
  * Adds six known cards to the inventory, opens My cards and checks the grid count after each
  * filter. The filters cover position, league and club through popup menus, favourites, duplicates,
- * their combination and the pencil. A count is the number of views the grid's adapter makes, so
+ * their combination, position stacked with league or club, and the pencil. A count is the number
+ * of views the grid's adapter makes, so
  * each tap idles first to let the filter apply.
  */
 package com.solvenix.dogefut.cards;
@@ -77,6 +78,40 @@
     }
 
     @Test
+    public void positionCombinesWithClubAndLeagueAndClearsIndependently() {
+        openMyCards();
+        View screen = main.findViewById(R.id.fragment_container);
+
+        tap(main, R.id.choose_position);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0); // GK
+        AppStarter.idle();
+        assertEquals(3, shown());
+
+        // GK at ARK keeps only the two copies of 2266, and both filters stay chosen.
+        tap(main, R.id.choose_league);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(16).getSubMenu().performIdentifierAction(10001, 0);
+        AppStarter.idle();
+        assertEquals(2, shown());
+        assertEquals("65", text(gridCells(main).get(0), R.id.overall));
+        assertEquals("GK", text(screen, R.id.chosen_position));
+        assertEquals("ARK", text(screen, R.id.chosen_club));
+
+        // GK in FRA 1 keeps only 30063.
+        tap(main, R.id.choose_league);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(5).getSubMenu().performIdentifierAction(10000, 0);
+        AppStarter.idle();
+        assertEquals(1, shown());
+        assertEquals("87", text(gridCells(main).get(0), R.id.overall));
+
+        // Clearing the league keeps the position filter; clearing the position restores all.
+        tap(main, R.id.clear_country_league);
+        assertEquals(3, shown());
+        assertEquals("GK", text(screen, R.id.chosen_position));
+        tap(main, R.id.clear_position);
+        assertEquals(6, shown());
+    }
+
+    @Test
     public void leagueClubFavouritesDuplicatesAndPencilFiltersAndNoCards() {
         openMyCards();
         View screen = main.findViewById(R.id.fragment_container);
